The won-prizes screen breaks when the user's games change while it is open. The games listener keeps firing after the first load, and every callback appends the same won games again, so rows repeat. The "no prizes" message, once shown, never goes away when a win arrives later. Rows from an earlier load stay on screen after a load that reports no players. A game whose product is missing from the latest product list crashes the screen. After every load, the list and the message should show exactly the latest state.

The activity loads games through `getCurrentGames`, which returns a `ValueEventListener`. The activity keeps that listener and only detaches it from `gamesReference` in `onDestroy`. So the listener stays live for as long as the screen exists, and `getGamesStats` can run many times: once for the first load and again for every later change under the user's Games node. Most of the code assumes it runs only once.

The clearest symptom is in `setWonPrizes`. It walks `gamesArrayList` and calls `gamesWonArrayList.add(games)` for each game the user alone won. The list is a field created once with `new ArrayList<>()`, and nothing ever clears it. Take a user who has won one game, G1. The first callback leaves the list as [G1]. A second callback with the same data adds G1 again, giving [G1, G1]. A new `WonPrizesAdapter` is then built on that list, so the same prize shows twice. Every further change adds another copy.

The message has the same flaw. `setWonPrizes` makes `noPrizesTextView` visible when the list is empty, but no path ever hides it again. Suppose the first load has players but no wins, so the message shows. A later load brings a win. Today the row appears, but "no prizes" stays on screen above it.

The branch for an empty `playersList` shows the message and returns. It never touches the rows. If an earlier load had shown prizes, they stay visible under a message saying there are none.

Then there is the product lookup. The inner loop leaves `product` null when no product's games map has the game's ID. The next line calls `product.getEntranceFree()` right away, so that case throws a NullPointerException. Each load rebuilds the won list from the latest products and games. If a game's product no longer lists it, the whole screen crashes rather than just leaving that game out. I treat it as part of the same job: a rebuild from any load has to survive the data it is handed.

For the duplicates, I clear `gamesWonArrayList` at the start of `setWonPrizes`, right after reading `userUID`. The list then always reflects only the games passed in by the current callback. Clearing works here because the method runs on the main thread from the listener callback, and it never iterates the list it clears.

I also want the adapter set up once, not rebuilt on every callback. Today each load calls `setLayoutManager` and `setAdapter` again. That throws away the scroll position and makes a new adapter object each time, which matters now that updates can come in while the user is looking at the list. I move that into a small setup method called from `onCreate` right after `wireWidgets`. It creates `wonPrizesAdapter` from the activity's own `productArrayList` and `gamesWonArrayList` and attaches it with a `LinearLayoutManager`. `setWonPrizes` then only calls `notifyDataSetChanged`.

This works only if the adapter keeps reading the lists it was given. The field comment already says the adapter uses `gamesWonArrayList` as its rows, and it probably treats the product list the same way. So the product list can no longer be swapped for each callback's list. Today `getGamesStats` assigns `this.productArrayList = productArrayList`. I make the field final and created up front, and refill it with `clear` and `addAll`. I make `gamesWonArrayList` final too, since it must never be replaced either. `gamesArrayList` is only read inside `setWonPrizes`, so plain assignment is still fine for it. I update the comments on those fields to describe the rebuild and the shared lists.

I considered a simpler route: keep building a new adapter per load and just clear the list first. That fixes the duplicates but still resets the list on every change. It also leaves the one-off creation tangled in the rebuild. The code already shares `gamesWonArrayList` with the adapter, which points to notifying one long-lived adapter as the intended design.

For the message, `setWonPrizes` now ends with an explicit choice. It shows the message with `R.string.a187` when the rebuilt list is empty, and sets it to `View.GONE` otherwise, before notifying the adapter. The empty-players branch of `getGamesStats` now also clears `gamesWonArrayList` and notifies the adapter before showing the same message. That way no old rows remain under it. In the G1 example, the win-after-no-wins case now hides the message, and a later drop to an empty player list clears the row.

For the missing product, I add a check right after the search loop. When `product` is null, the game is logged with the existing "WonPrizesLog" tag and skipped with `continue`. Skipping is right: without a product, neither the entrance check nor the adapter's display has anything to work with. The loop already handles a game that is not won by simply not adding it, and a game with no product now ends the same way. The status check on "Succes" also runs only after the product check, so a Succes game with no product is skipped too. That is a small change from today, where such a game crashed before reaching the status check anyway.

The null-players branch, the error case, keeps its current behaviour. It shows `R.string.a130` and leaves any rows from the last good load alone. A failed load says nothing new about which games were won, so clearing there would throw away data that is still the best known state. The next successful load sets the message again either way, because both of its paths set the visibility explicitly.

Ordering needs a check. The adapter must exist before the first callback can touch it. `onCreate` calls the new setup before `getPrizes`, and the callback arrives asynchronously after `getCurrentGames` registers the listener. So `wonPrizesAdapter` is never null when `getGamesStats` or `setWonPrizes` uses it. A Robolectric `setup()` of the activity still goes through the same path and gets an attached adapter with empty lists, which probably reports zero items. `onDestroy` and the listener detach stay as they are.

A test should deliver `getGamesStats` twice with the same players, products and a single game won by the current user. After the second call the adapter should report one item, not two. Another case: first deliver a load whose games include no win for the user, then a load with one win. The message should be visible after the first and gone after the second. A third: deliver a load with a win, then one with an empty player list. The row count should drop to zero and the message should show. Finally, a game whose ID is absent from every product's games map should be skipped without an exception, while the other games are still judged.

@@ -51,19 +51,30 @@
     private DatabaseReference gamesReference;
     private ValueEventListener gamesListener;
 
-    private ArrayList<Product> productArrayList;
+    /**
+     * The products of the latest load. The adapter is handed this list once, so each load refills
+     * it in place instead of replacing it.
+     */
+    private final ArrayList<Product> productArrayList = new ArrayList<>();
     private ArrayList<Games> gamesArrayList;
 
     /**
-     * setWonPrizes fills this list, and the adapter uses the same list as its rows.
-     */
-    private ArrayList<Games> gamesWonArrayList = new ArrayList<>();
+     * setWonPrizes rebuilds this list from scratch on every load, and the adapter uses the same
+     * list as its rows.
+     */
+    private final ArrayList<Games> gamesWonArrayList = new ArrayList<>();
+
+    /**
+     * Created once when the screen is set up; later loads only tell it that its rows changed.
+     */
+    private WonPrizesAdapter wonPrizesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_won_prizes);
         wireWidgets();
+        setUpRecyclerView();
         setOnclickListeners();
         getPrizes();
     }
@@ -75,6 +86,10 @@
         // getCurrentUser() is dereferenced directly, so this only works while a user is signed in.
         String userUID = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
+        // The games listener calls back on every change, so the list is rebuilt from the latest
+        // games instead of growing with each load.
+        gamesWonArrayList.clear();
+
         for (Games games : gamesArrayList) {
 
             Boolean isWon = false;
@@ -88,6 +103,13 @@
                     break;
                 }
             }
+            // A game whose product is not in the latest product list cannot be judged or shown,
+            // so it is left out instead of stopping the whole list.
+            if (product == null) {
+                Log.d("WonPrizesLog", "setWonPrizes: no product found for game " + games.getGameID());
+                continue;
+            }
+
             // For example, a game with status "Succes" qualifies even if its product's entrance
             // value is not "0". An open game with entrance "0" qualifies only through its status.
             if (product.getEntranceFree().equals("0") && !hulpFunctions.checkIfOpen(games)) {
@@ -110,17 +132,16 @@
             }
         }
 
-        // The message is shown, but the adapter is still attached with the empty list, so the list
-        // simply shows no rows.
+        // The message follows the rebuilt list: shown when nothing is won, hidden again once a
+        // later load brings a won game. The adapter stays attached and shows no rows when empty.
         if (gamesWonArrayList.size() == 0) {
             noPrizesTextView.setVisibility(View.VISIBLE);
             noPrizesTextView.setText(R.string.a187);
+        } else {
+            noPrizesTextView.setVisibility(View.GONE);
         }
 
-        WonPrizesAdapter wonPrizesAdapter = new WonPrizesAdapter(WonPrizesActivity.this, productArrayList,
-                gamesWonArrayList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(WonPrizesActivity.this));
-        recyclerView.setAdapter(wonPrizesAdapter);
+        wonPrizesAdapter.notifyDataSetChanged();
 
     }
 
@@ -147,6 +168,15 @@
                 finish();
             }
         });
+    }
+
+    // The adapter is attached once and keeps the activity's own lists, so every load only has to
+    // refill them and notify it.
+    private void setUpRecyclerView() {
+        wonPrizesAdapter = new WonPrizesAdapter(WonPrizesActivity.this, productArrayList,
+                gamesWonArrayList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(WonPrizesActivity.this));
+        recyclerView.setAdapter(wonPrizesAdapter);
     }
 
     private void wireWidgets() {
@@ -167,11 +197,16 @@
             Log.d("WonPrizesLog", "getGamesStats: playerList = " + playersList.size());
             if (playersList.size() == 0) {
                 Log.d("WonPrizesLog", "getGamesStats: no prizes word getoond ");
+                // Rows from an earlier load no longer apply, so they are cleared with the message.
+                gamesWonArrayList.clear();
+                wonPrizesAdapter.notifyDataSetChanged();
                 noPrizesTextView.setVisibility(View.VISIBLE);
                 noPrizesTextView.setText(R.string.a187);
             } else {
                 this.gamesArrayList = gamesArrayList;
-                this.productArrayList = productArrayList;
+                // Refilled in place because the adapter holds on to this same list.
+                this.productArrayList.clear();
+                this.productArrayList.addAll(productArrayList);
                 setWonPrizes();
             }
         } else {
